The translation test is meant to catch texts whose format arguments would make String.format throw in one language only, but it misses two ways that happens. A translation that turns "%s in minute %d" into "Minute %d: %s" passes, although the number then lands on the text argument. So does one that has "%.1s" where English has "%.1f". The test should fail whenever a translated text uses an argument as a different kind of value than the English one does. Every check it makes today must stay, and plain percent signs such as "50% done" must not raise false alarms.

The loop compares each translated text with the English one through percents, which collects everything PERCENT matches, sorts the list and returns it. That gives a multiset of percent tokens. It catches a dropped, added or misspelled argument, but it forgets where each token stood. For arguments without a position the place in the text is the only thing that says which value they take, so the sort throws away exactly the information that decides whether String.format throws.

A concrete pair shows it. For "%s in minute %d" the present lines give the list "%d", "%s". For "Minute %d: %s" they give the same list, so the assertion holds. At run time the first value is a text and the second a number, and in the translated version %d receives the text, which is an illegal conversion. That is the failure the class comment says the test exists to prevent.

The second gap is in the pattern. PERCENT takes the percent sign, an optional position such as 2$, and at most one further character. In "%.1f" that character is the point, so the token is "%." and the conversion is never seen. "%.1s" gives "%." as well, and the two compare as equal, although the second cuts the number's text down to its first character and so shows something else than English does. The same goes for "%02d", which is cut down to "%0".

Simply removing the sort is the obvious fix, but it is wrong. A translator who writes "Minute %2$d: %1$s" against the English "%1$s in minute %2$d" does precisely the right thing, and an unsorted comparison would reject it. What has to be equal is the set of conversions that each argument goes through, whatever its place in the sentence. So I want a second view of a text: a map from argument position to its conversions. An argument with a written position goes under that number, and one without takes the next number from a counter. The counter moves only for unpositioned arguments, because String.format counts those independently of explicit positions. With this view "%s in minute %d" becomes {1=[s], 2=[d]} and "Minute %d: %s" becomes {1=[d], 2=[s]}, so the pair fails, while the positioned reordering comes out identical to its English text.

I keep percents and its assertion as they are and put the new comparison beside it. The old check is stricter in some respects: it counts how often a token appears, it tells "%s" from "%1$s", and it looks at stray percent signs too. Replacing it with the map would quietly let some of those through, and a sharper test should not lose anything on the way.

The new pattern needs care with signs that are not arguments. %% and %n have to be matched, so that the second percent sign of "%%d" is not read as the start of an argument, and then skipped without moving the counter. The space is formally a flag, so "50% done" could be read as "% d", and its translation would then differ merely because the next word starts with another letter. A text like that is most likely never formatted at all, so I leave the space out of the flags. The existing check still compares the "% " token there.

Width and precision are read past but not compared. A language may reasonably want "%.2f" where English has "%.1f"; that passes today, cannot throw, and should go on passing. Each position holds a set of conversions, since one argument may be used twice in a text, as in "%1$s or %1$d". The limit that remains is two unpositioned arguments of the same kind: swapping the meaning of two %s cannot be seen from the text alone.

Because the reading of a text now has some logic of its own, it deserves small cases that do not depend on which resources happen to exist. They should pin down the unpositioned order, the positioned reordering, the conversion behind a precision or a zero-padded width, an argument used twice, and the signs that take no argument. A TreeMap with TreeSets keeps the printed form stable, so these cases can compare a short string, and a failure in the main loop reads clearly too.

The class comment should also say that order matters, since it names only differing arguments as the danger. The stricter comparison may turn up a translation that slips through at present; that still has to be checked against the resource folders, and any such text is probably a real fault to correct there.

@@ -9,6 +9,9 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
+import java.util.TreeSet;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -21,12 +24,19 @@
 
 /**
  * The texts of each language (src/main/res/values-code/): a text under a name that values/ lacks is never shown, and
- * other format arguments than the English ones make String.format throw in that language only.
+ * other format arguments than the English ones, or the same ones in another order, make String.format throw in that
+ * language only.
  */
 public class TranslationsTest {
 
     /** A format argument (%s, %2$s) or any other percent sign, with the character after it. */
     private static final Pattern PERCENT = Pattern.compile("%(\\d+\\$)?.?");
+
+    /**
+     * A format argument up to its conversion: the position if it has one, flags, width, precision, the conversion.
+     * A space is no flag here, so that "50% done" holds no argument.
+     */
+    private static final Pattern ARGUMENT = Pattern.compile("%(?:(\\d+)\\$)?[-#+0,(]*\\d*(?:\\.\\d+)?([a-zA-Z%])");
 
     @Test
     public void everyTranslatedTextHasAnEnglishNameAndTheSameFormatArguments() throws Exception {
@@ -38,10 +48,27 @@
                 List<String> original = english.get(text.getKey());
                 assertNotNull(where + " is not in values/", original);
                 assertEquals(where, original.size(), text.getValue().size());
-                for (int i = 0; i < original.size(); i++)
+                for (int i = 0; i < original.size(); i++) {
                     assertEquals(where, percents(original.get(i)), percents(text.getValue().get(i)));
+                    assertEquals(where, arguments(original.get(i)), arguments(text.getValue().get(i)));
+                }
             }
         }
+    }
+
+    @Test
+    public void argumentsAreFoundByPositionAndConversion() {
+        assertEquals("{1=[s], 2=[d]}", arguments("%s in minute %d").toString());
+        assertEquals("{1=[d], 2=[s]}", arguments("Minute %d: %s").toString());
+        assertEquals("{1=[s], 2=[d]}", arguments("Minute %2$d: %1$s").toString());
+        assertEquals("{1=[f], 2=[d]}", arguments("%.1f of %02d").toString());
+        assertEquals("{1=[d, s]}", arguments("%1$s or %1$d").toString());
+    }
+
+    @Test
+    public void percentSignsWithoutAnArgumentAreLeftOut() {
+        assertEquals("{}", arguments("50% done, 100%%d%n, 20%").toString());
+        assertEquals("{1=[s]}", arguments("%%%s").toString());
     }
 
     /** The texts of the folder's files by kind and name ("string x", "string-array y"), an array's items in order. */
@@ -77,4 +104,19 @@
         Collections.sort(found);
         return found;
     }
+
+    /** The conversions by the position of the argument they take: %s and its like take the next one, %% and %n none. */
+    private static Map<Integer, Set<String>> arguments(String text) {
+        Map<Integer, Set<String>> conversions = new TreeMap<>();
+        int next = 1;
+        Matcher matcher = ARGUMENT.matcher(text);
+        while (matcher.find()) {
+            String conversion = matcher.group(2);
+            if (conversion.equals("%") || conversion.equals("n"))
+                continue;
+            int position = matcher.group(1) != null ? Integer.parseInt(matcher.group(1)) : next++;
+            conversions.computeIfAbsent(position, p -> new TreeSet<>()).add(conversion);
+        }
+        return conversions;
+    }
 }
